The recommendation adapter can only show one kind of nearby item at a time. The activities, memories and groups lists are kept apart, and the unused blank row layout never appears. We want a mode that shows all three together in one scrolling feed: activities first, then memories, then groups, with a blank spacer row between the sections that have items. Each row must still open the right activity, memory or group when tapped. Screens should also be able to find where each section starts, so a tab or button can jump to it. Existing single-kind screens must behave exactly as today.

Right now the adapter is driven by one integer, `type`. `getItemViewType` returns `type` for every position. `getItemCount` switches on `type` and returns the size of one of `list_activity`, `list_memory` or `list_group`. `onBindViewHolder` picks the list by holder class and calls `get(position)` on it. This design assumes adapter positions and list indices are the same thing. That holds only while one list fills the whole RecyclerView, and the class comment says as much: all rows on screen are of one kind.

So a combined feed cannot be expressed today. If a caller passes a new value to `setType`, say 4, `getItemCount` finds no matching case and returns 0. Even if it returned something, `getItemViewType` would report 4, and `onCreateViewHolder` would fall through `default` to a `BlankVH`. A screen that wants "everything nearby" has to juggle three adapters or three RecyclerViews. Meanwhile the adapter already owns all three lists, all three holder classes and a blank layout that is never shown.

I will add one more `type` value, exposed as a public constant `TYPE_MIXED` because callers set it through `setType`. I pick 4 so it cannot collide with the existing view-type codes 0 to 3. That matters because `onCreateViewHolder` switches on the view type and already gives 3 to the blank row. In mixed mode, `getItemViewType` no longer returns `type`. Each row reports the code of its own kind: `ITEM_ACTIVITY`, `ITEM_MEMORY`, `ITEM_GROUP`, or `ITEM_BLANK` for a separator. This leaves `onCreateViewHolder` untouched in behaviour. It already inflates the right layout for each of those codes, and separators reuse the blank layout through the existing `ITEM_BLANK` case. Only its comment needs a short addition saying the blank layout now also serves as separator.

I considered simpler routes. One is to give the blank row meaning as an empty-state placeholder within the single-kind modes. That does nothing for the combined feed. Another is to concatenate the three lists into a `List<Object>` at construction. That breaks the documented contract that the adapter reads the caller's lists live: the screens fill `list_near_activity` and friends after creating the adapter, so a snapshot would go stale. Mapping positions on the fly keeps that contract. It costs a short loop over three sections per call, which is negligible.

The core of the work is one mapping from an adapter position to a (kind, index) pair. I put it in `resolveMixedSlot`, which returns a small `MixedSlot` holder. It walks the sections in a fixed order, held in `MIXED_ORDER` as activities, memories, groups, and skips empty sections entirely. Before every non-empty section except the first one shown, it consumes one position for a separator. If the position lands there, the slot is `ITEM_BLANK` with index -1. Otherwise the position either falls inside the section, giving that kind and the offset, or the section's size is subtracted and the walk continues. A position past the end throws `IndexOutOfBoundsException` with the position in the message, the same class of failure `List.get` would give today.

The count must agree exactly with that walk, or the RecyclerView will ask for positions the mapping cannot resolve. `getMixedCount` sums the sizes of the non-empty sections and adds one separator for each gap between them, that is, sections shown minus one. With all three lists empty it returns 0, and no stray separator appears. `getItemCount` gains a `TYPE_MIXED` case that calls it. The other three cases keep calling `size()` directly, so single-kind behaviour, including the non-null requirement, is untouched.

`onBindViewHolder` keeps dispatching by holder class but computes an index first. In single-kind mode the index is simply `position`, as now. In mixed mode it is the slot's index. A `BlankVH` still gets no binding, so its -1 index is never used. The click handlers inside the holders need no change. They close over the DTO passed to `bindView`, so a memory row in the middle of the feed still writes its group id, logo and name into `Constant` and calls `onMemoryClick` with its own ids.

For the jump-to-section need, I add a public `getSectionStart(int kind)`. It returns the adapter position of the first item of that kind. In mixed mode that is the first item, not the separator in front of it. It returns -1 when no row of that kind is shown. In single-kind mode it returns 0 when `kind` equals `type` and the list has items, and -1 otherwise. A screen can therefore call it without first checking which mode it is in. It repeats the same section walk as the mapping in its own loop, over the same `MIXED_ORDER` and `getSectionSize`.

Null handling in mixed mode: the constructor comment says only the list for the current `type` must be non-null. In mixed mode all three are read, and a screen may well pass null for a kind it does not load. So the mixed paths go through `sizeOf`, which treats null as empty, and through `getSectionSize`, which maps a kind to its list's size. A section whose list is null then contributes no rows, and `get` is never called on it. The single-kind paths stay as they are, and I update the constructor comment to state the mixed-mode rule.

Here is a worked example with two activities, no memories and three groups. Under the present lines, `setType(4)` gives `getItemCount` 0 and nothing is drawn. Under the new lines the count is 2 + 3 + 1 = 6. Positions 0 and 1 are activity rows with indices 0 and 1. Position 2 is a separator, because memories are skipped and the group section is the second one shown. Positions 3 to 5 are group rows with indices 0 to 2. `getSectionStart(2)` returns 3 and `getSectionStart(1)` returns -1.

A second example has only memories, say four of them. There is one section, so there is no separator. The count is 4, positions 0 to 3 map to memory indices 0 to 3, and `getSectionStart(1)` is 0. This is the same layout `setType(1)` would produce, which is a reassuring consistency check.

Existing callers are unaffected. The recommend activity sets type 2 and the fragment sets type 0. For those values, `getItemViewType` still returns `type`, `getItemCount` takes the same cases, and `onBindViewHolder` indexes with `position`. `setType` still only stores the value without notifying. I keep that and say in its comment that switching to or from `TYPE_MIXED` needs the same refresh from the caller. The `type` field's default of 0 is unchanged.

Several comments become false and need fixing: the class header about never mixing, the constant block's statement that only 0 to 2 map to a list, the `onBindViewHolder` comment that `position` indexes the list, the `getItemViewType` claim that every position reports the same type, and the `getItemCount` comment. I rewrite each to describe both modes.

Tests should pin down several things. Count and mapping must agree for every combination of empty and non-empty sections, including all-empty (count 0) and a single non-empty section (no separator). Separators must appear only between shown sections, never first or last. `getSectionStart` must point past the separator. A null list must be treated as empty in mixed mode. Positions beyond the count must throw. Types 0 to 3 and unknown values must give exactly the results they give now.

@@ -1,12 +1,13 @@
 /*
- * Shows one of three nearby-item lists (activities, memories or groups) in a RecyclerView,
- * switching between them through the single `type` field rather than mixing them. `type` decides
- * both the view type returned for every position and which list's size `getItemCount` reports, so
- * all rows on screen are of one kind. `onCreateViewHolder` inflates the layout for that kind.
- * `onBindViewHolder` picks the list by holder class and indexes it with the row position. Each
- * row's root forwards taps to the `onCustomClick` callback, which must be set before a row is
- * tapped. Memory and group taps first copy the group's id, logo and name into `Constant`'s static
- * fields, so the receiver can read them.
+ * Shows nearby items (activities, memories or groups) in a RecyclerView, chosen through the
+ * single `type` field. With `type` 0 to 2 only that one list is shown: every position reports the
+ * same view type and `getItemCount` reports that list's size. With `TYPE_MIXED` the three lists
+ * are shown one after another in a single feed, activities first, then memories, then groups, and
+ * a blank separator row sits between two non-empty sections. `onCreateViewHolder` inflates the
+ * layout for each view type. `onBindViewHolder` picks the list by holder class and indexes it with
+ * the row's position inside that list. Each row's root forwards taps to the `onCustomClick`
+ * callback, which must be set before a row is tapped. Memory and group taps first copy the group's
+ * id, logo and name into `Constant`'s static fields, so the receiver can read them.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -36,13 +37,23 @@
     private List<NearMemoryDto> list_memory;
     private List<GroupNearDto> list_group;
     /**
-     * View-type codes compared against `type`. Only 0 to 2 map to a list in `getItemCount`, so
-     * with `ITEM_BLANK` or any other value the count is 0 and no rows appear.
+     * View-type codes compared against `type`. 0 to 2 map to a single list in `getItemCount` and
+     * `TYPE_MIXED` to all three; with `ITEM_BLANK` or any other value the count is 0 and no rows
+     * appear. In the mixed feed `ITEM_BLANK` is also the view type of the separator rows.
      */
     private final int ITEM_ACTIVITY = 0;
     private final int ITEM_MEMORY = 1;
     private final int ITEM_GROUP = 2;
     private final int ITEM_BLANK = 3;
+    /**
+     * Value for `setType` that shows activities, memories and groups together in one feed. It is
+     * never returned as a view type: each row of the mixed feed reports the code of its own kind.
+     */
+    public static final int TYPE_MIXED = 4;
+    /**
+     * Order of the sections in the mixed feed.
+     */
+    private final int[] MIXED_ORDER = {ITEM_ACTIVITY, ITEM_MEMORY, ITEM_GROUP};
     /**
      * Defaults to 0, so the activity list is shown until `setType` is called.
      */
@@ -56,7 +67,8 @@
     /**
      * The three lists are stored as given, so later changes to them by the caller are what the
      * adapter reads. The list matching the current `type` must be non-null, because `getItemCount`
-     * calls `size()` on it.
+     * calls `size()` on it. With `TYPE_MIXED` a null list is treated as empty and its section is
+     * left out of the feed.
      */
     public RecommendThingsAdapter(Context mContext, List<NearActivityDto> list_activity, List<NearMemoryDto>
             list_memory, List<GroupNearDto> list_group) {
@@ -69,7 +81,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every case assigns a holder; unknown view types fall back to the blank layout, the same
-        // as `ITEM_BLANK`.
+        // as `ITEM_BLANK`, which the mixed feed also uses for the separators between sections.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ITEM_ACTIVITY:
@@ -103,27 +115,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, and `position` indexes whichever list matches that class.
-        // `BlankVH` gets no binding.
+        // Dispatch is by holder class. With a single-kind `type` the position is the list index;
+        // in the mixed feed it is first translated to the index inside that row's own list.
+        // `BlankVH` gets no binding, so a separator's index of -1 is never used.
+        int index = position;
+        if (type == TYPE_MIXED) {
+            index = resolveMixedSlot(position).index;
+        }
         if (holder instanceof ActivityVH) {
-            ((ActivityVH) holder).bindView(list_activity.get(position));
+            ((ActivityVH) holder).bindView(list_activity.get(index));
         } else if (holder instanceof MemoryVH) {
-            ((MemoryVH) holder).bindView(list_memory.get(position));
+            ((MemoryVH) holder).bindView(list_memory.get(index));
         } else if (holder instanceof GroupVH) {
-            ((GroupVH) holder).bindView(list_group.get(position));
+            ((GroupVH) holder).bindView(list_group.get(index));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type. For example, after `setType(1)` every row is a
-        // `MemoryVH` and the count is `list_memory.size()`.
+        // With a single-kind `type` every position reports the same type. For example, after
+        // `setType(1)` every row is a `MemoryVH` and the count is `list_memory.size()`. In the
+        // mixed feed each row reports its own kind, or `ITEM_BLANK` for a separator.
+        if (type == TYPE_MIXED) {
+            return resolveMixedSlot(position).kind;
+        }
         return type;
     }
 
     @Override
     public int getItemCount() {
-        // Stays 0 for `ITEM_BLANK` or an unrecognised type, because no case below matches.
+        // Stays 0 for `ITEM_BLANK` or an unrecognised type, because no case below matches. The
+        // mixed feed counts every item of the three lists plus one separator between each pair
+        // of non-empty sections.
         int size = 0;
         switch (type) {
             case ITEM_ACTIVITY:
@@ -135,6 +158,9 @@
             case ITEM_GROUP:
                 size = list_group.size();
                 break;
+            case TYPE_MIXED:
+                size = getMixedCount();
+                break;
         }
         return size;
     }
@@ -145,10 +171,121 @@
 
     /**
      * Only stores the value. The RecyclerView is not notified, so the caller has to trigger a
-     * refresh for the new list to show.
+     * refresh for the new list to show. This includes switching to or from `TYPE_MIXED`.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the given kind (0 activities, 1 memories,
+     * 2 groups), so a screen can scroll to that part of the feed. In the mixed feed this is the
+     * first item of that section, after its separator. With a single-kind `type` it is 0 when
+     * `kind` equals `type` and that list has items. Returns -1 when no row of that kind is shown.
+     */
+    public int getSectionStart(int kind) {
+        if (type != TYPE_MIXED) {
+            return kind == type && getItemCount() > 0 ? 0 : -1;
+        }
+        int position = 0;
+        boolean shownBefore = false;
+        for (int sectionKind : MIXED_ORDER) {
+            int sectionSize = getSectionSize(sectionKind);
+            if (sectionSize == 0) {
+                continue;
+            }
+            if (shownBefore) {
+                position++;
+            }
+            if (sectionKind == kind) {
+                return position;
+            }
+            position += sectionSize;
+            shownBefore = true;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows in the mixed feed: all items of the non-empty sections plus one separator
+     * between each pair of them. Three empty lists give 0, with no separator.
+     */
+    private int getMixedCount() {
+        int count = 0;
+        int sectionsShown = 0;
+        for (int sectionKind : MIXED_ORDER) {
+            int sectionSize = getSectionSize(sectionKind);
+            if (sectionSize > 0) {
+                count += sectionSize;
+                sectionsShown++;
+            }
+        }
+        if (sectionsShown > 1) {
+            count += sectionsShown - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Resolves a position in the mixed feed to the view type of its row and the index of the item
+     * inside that row's list. Empty sections are skipped, and every shown section except the
+     * first is preceded by one separator, which resolves to `ITEM_BLANK` with index -1.
+     */
+    private MixedSlot resolveMixedSlot(int position) {
+        int offset = position;
+        boolean shownBefore = false;
+        for (int sectionKind : MIXED_ORDER) {
+            int sectionSize = getSectionSize(sectionKind);
+            if (sectionSize == 0) {
+                continue;
+            }
+            if (shownBefore) {
+                if (offset == 0) {
+                    return new MixedSlot(ITEM_BLANK, -1);
+                }
+                offset--;
+            }
+            if (offset < sectionSize) {
+                return new MixedSlot(sectionKind, offset);
+            }
+            offset -= sectionSize;
+            shownBefore = true;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the mixed feed");
+    }
+
+    /**
+     * Size of the list behind one section of the mixed feed, with a null list counted as empty.
+     */
+    private int getSectionSize(int kind) {
+        switch (kind) {
+            case ITEM_ACTIVITY:
+                return sizeOf(list_activity);
+            case ITEM_MEMORY:
+                return sizeOf(list_memory);
+            case ITEM_GROUP:
+                return sizeOf(list_group);
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One row of the mixed feed: its view type and the index of its item in the matching list,
+     * or -1 for a separator.
+     */
+    private static class MixedSlot {
+        final int kind;
+        final int index;
+
+        MixedSlot(int kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
     }
 
     public RecommendThingsAdapter.onCustomClick getOnCustomClick() {
